Likes and nopes made in quick succession are all judged by the gate before the first of them has been answered. If that first signal is refused or cannot get through, the ones behind it have already been cleared and go out anyway, so the gate learns too late to stop them. Each signal should be judged with the outcome of the previous one already known, and signals should go out in the order the picks were made. A signal that ends abnormally must not hold up later ones. Picks with a bad id are still skipped straight away.

The present `send` does everything up to the hand-off in one task on `io`: it reads the account, builds the body, calls `gate.check`, logs, and gives the request to `net`. The outcome comes back only when the exchange has finished, through a second task on `io` that calls `gate.record`. The comment there says this keeps check and record on one executor, ordered with later sends. That holds for thread safety, but the ordering it promises is weaker than it sounds.

Nothing ties a check to the record of the signal before it. Once the first pick's `io` task has queued its exchange, `io` is free to run the second pick's task, and that one calls `gate.check` while the first answer is still outstanding. The gate can only decide on what has been recorded, so every pick that lands inside one round trip is judged on the state from before the burst. I cannot tell from here exactly how long the gate holds back after a refusal, but feeding outcomes into it only makes sense if they influence later checks.

Take a like on station A followed at once by a nope on station B, with a server that refuses signals. Today the log reads send kind=LIKE, send kind=NOPE, then two answers with outcome=REFUSED, because both checks run before either record. What I want is send kind=LIKE, its REFUSED answer, the record, and only then the check for the NOPE. If the gate holds back after a refusal, as it probably does, the second pick then ends as a skip line and never reaches the transport.

Quick picks are the ordinary way of using this class, not a corner case. `SurfController` calls `like` and `nope` as the listener moves between stations, and a slow or failing connection stretches the window in which picks pile up. So the gate is at its least effective in just the conditions it is there for.

One idea is to ask the gate a second time on `net`, right before the transport call. That would touch gate state off `io`, which the class deliberately avoids, and with more than one thread behind `net` two exchanges could still overlap. Another idea is to drop a pick while something is in flight, but that throws away a real like only because the previous one was slow. Holding the pick until the earlier answer is recorded keeps the signal and gives the gate what it needs.

So I keep a queue, `waiting`, and a flag, `inFlight`, both touched only on `io` like the gate itself, so no lock is needed. A well-formed pick adds its turn to the queue, and `takeTurns` runs turns from the front for as long as nothing is in flight. A turn does the gate check and either logs the skip or starts the exchange. A skipped turn leaves the flag down, so the loop goes straight on to the next one; a started exchange raises it, and the loop stops until the answer has been recorded.

What is fixed at pick time and what is decided at the turn matters. The account and the body, including the time passed to `beatBody`, are still taken when the pick's own `io` task runs, so waiting does not move the signal's timestamp or attribute it to someone who signs in meanwhile. Reachability is read at the turn, because the question then is whether the network is usable now. `beatRequest` is still called only after the gate has agreed. A null body needs no gate at all, so it is logged with BAD_ID immediately, even while another signal is outstanding.

The new danger is a flag that never comes down, since then every later pick would sit in the queue in silence. `exchangeSignal` is meant to return a result even when the transport fails, but an `Error`, or an exception from a logging callback, can still escape the `net` task. I therefore hand the turn on from a `finally`, with the outcome recorded only if there is one. If `net` refuses the task outright, `exchange` lowers the flag and rethrows, so the failure surfaces as it does now and the next pick can try again.

The flag has to go up before `net.execute`, not after it. With an executor that runs tasks on the calling thread, the whole exchange and the follow-up on `io` finish inside that call, and raising the flag afterwards would leave it up for good. Raised first, the nested run lowers it, finds the queue empty, and the outer loop then ends in the same way. A lone pick on such executors logs the same lines in the same order as before.

The queue has no bound. Picks arrive at human speed and each holds only a small closure, so I accept that. It does mean that an exchange which never returns would hold back everything behind it, so it still has to be checked that the transport applies a timeout; very likely it does.

A test should use hand-stepped executors for `io` and `net`. Make two picks, run `io`, and assert that only one exchange is queued and one send line is logged; then answer with a refusal, run `io` again, and assert that the second pick is checked after the record. Further cases are a successful first answer followed by the second signal in order, a bad id logged while another signal is outstanding, and a `warn` callback that throws without blocking the next pick.

@@ -1,6 +1,7 @@
 /*
- * Turns like and nope picks into gated, timed signal exchanges. Each pick builds a body on io and
- * asks SignalGate whether to send, given sign-in and reachability. It then either logs a skip or
+ * Turns like and nope picks into gated, timed signal exchanges. Each pick builds a body on io,
+ * waits until no earlier signal is unanswered, then asks SignalGate whether to send, given
+ * sign-in and reachability. It then either logs a skip or
  * hands the request to net. exchangeSignal times one transport call and classifies the answer. The
  * outcome is logged, then fed back to the gate on io.
  */
@@ -22,12 +23,14 @@
 import com.talsatix.shared.taste.newSid
 import com.talsatix.ui.log.UiLog
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.random.Random
 
 private const val TAG = "OcSignal"
 
 /**
- * Gates, then sends like/nope signals. A signal that [SignalGate] or a
+ * Gates, then sends like/nope signals, one at a time and in pick order, so
+ * each is gated on the outcome of the one before. A signal that [SignalGate] or a
  * bad body stops is only logged. The answer is logged via [log], or via
  * [warn] when it was refused.
  */
@@ -43,6 +46,10 @@
     private val warn: (String, String) -> Unit = { tag, line -> UiLog.i(tag, line) },
 ) {
     private val gate = SignalGate(nowMs)
+    // Turns of picks that have not reached the gate yet, oldest first.
+    private val waiting = ArrayDeque<() -> Unit>()
+    // True from handing a request to net until its outcome is back on io.
+    private var inFlight = false
     // One session id is drawn from random at construction and shared by every signal this sender
     // sends.
     private val sid = newSid(random)
@@ -50,30 +57,59 @@
     fun like(stationId: String, imp: String?, dwellS: Int) = send(PickKind.LIKE, stationId, imp, dwellS)
     fun nope(stationId: String, imp: String?, dwellS: Int) = send(PickKind.NOPE, stationId, imp, dwellS)
 
-    // Gate state is only touched on [io]; the exchange runs on [net] and
-    // its outcome is recorded back on [io].
+    // Gate state, [waiting] and [inFlight] are only touched on [io]; the
+    // exchange runs on [net] and its outcome is recorded back on [io].
+    // A bad body is skipped at once; any other pick waits for its turn.
     private fun send(kind: PickKind, stationId: String, imp: String?, dwellS: Int) = io.execute {
         val who = account()
         val body = beatBody(sid, kind, stationId, imp, nowMs(), dwellS)
-        val skip = when {
-            body == null -> SkipReason.BAD_ID
-            else -> gate.check(who != AccountId.DEVICE, reachability())
-        }
-        // A null body already maps to BAD_ID above; testing it again lets the compiler treat body
-        // as non-null after this point.
-        if (skip != null || body == null) {
-            log(TAG, "skip kind=${kind.name} reason=${(skip ?: SkipReason.BAD_ID).name}")
+        if (body == null) {
+            log(TAG, "skip kind=${kind.name} reason=${SkipReason.BAD_ID.name}")
             return@execute
         }
-        log(TAG, "send kind=${kind.name} imp=${imp != null} dwellS=$dwellS")
-        val request = beatRequest(who, body)
-        net.execute {
-            val result = exchangeSignal(transport, request, nowMs)
-            val line = "answer outcome=${result.outcome.name} status=${result.status} ms=${result.ms}"
-            if (result.outcome == SignalOutcome.REFUSED) warn(TAG, line) else log(TAG, line)
-            // Recording hops back to io, so the gate's check and record stay on one executor,
-            // ordered with later sends.
-            io.execute { gate.record(result.outcome) }
+        waiting.addLast {
+            val skip = gate.check(who != AccountId.DEVICE, reachability())
+            if (skip != null) {
+                log(TAG, "skip kind=${kind.name} reason=${skip.name}")
+            } else {
+                log(TAG, "send kind=${kind.name} imp=${imp != null} dwellS=$dwellS")
+                exchange(beatRequest(who, body))
+            }
+        }
+        takeTurns()
+    }
+
+    // A skipped turn leads straight to the next; a sent one stops the loop until it is answered.
+    private fun takeTurns() {
+        while (!inFlight) {
+            val turn = waiting.removeFirstOrNull() ?: return
+            turn()
+        }
+    }
+
+    private fun exchange(request: SyncRequest) {
+        // Raised before the hand-off, since net may run the task within execute.
+        inFlight = true
+        try {
+            net.execute {
+                var outcome: SignalOutcome? = null
+                try {
+                    val result = exchangeSignal(transport, request, nowMs)
+                    outcome = result.outcome
+                    val line = "answer outcome=${result.outcome.name} status=${result.status} ms=${result.ms}"
+                    if (result.outcome == SignalOutcome.REFUSED) warn(TAG, line) else log(TAG, line)
+                } finally {
+                    // Back on io the outcome, if any, is recorded before the next pick is checked.
+                    io.execute {
+                        inFlight = false
+                        outcome?.let { gate.record(it) }
+                        takeTurns()
+                    }
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            inFlight = false
+            throw e
         }
     }
 }
